When a row's tap listener removes or moves the tapped item, for example when unbookmarking in a bookmark list, the adapter still refreshes the old position. That refreshes the wrong row, or a position that no longer exists when the last item was removed. The refresh should follow the item to where it now stands, and be skipped if the item is gone.

In handOn, the click handler reads the holder's adapter position, passes items.get(position) to the listener, and then calls notifyItemChanged(position) with that same number. That is only correct if the listener leaves the list's shape alone. The listener gets both the item and its position. The fragment that uses this adapter owns the list it passed in, so it can probably drop an unbookmarked fact from a bookmark list, or reorder facts, before returning. In that case the saved position no longer points at the tapped item.

Take three items where the listener removes the bookmarked one and reports the removal itself. Tap the bookmark at position 2: the list shrinks to two, yet the adapter still sends a change for position 2. That position is past the end, so RecyclerView may try to rebind a row that does not exist. Tap position 0 instead: the change lands on what was item 1, and that row flashes for nothing.

The fix is to keep the Data object that was handed to the listener and look it up again after the listener returns. If the object is found, I notify its current index. If it is not found, the listener removed it and already owns the notification, so I leave it alone. I match by identity (==) rather than items.indexOf. I cannot rely on how Data defines equals, and two facts with equal fields must not be confused. A plain loop over items is enough; the list is one category's facts.

I considered notifying only for codes 2 and 3, but the file header promises a rebind after any tap, and row or copy taps may still change the Data. In the common case, where nothing moves, the lookup finds the item at its old index and the behaviour is unchanged. The header comment has to say that the rebind follows the item and is skipped if the item is gone. A test should remove the tapped last item inside the listener and check that nothing is rebound, and move an item and check that the change lands on its new index.

@@ -1,7 +1,8 @@
 /*
  * Binds each Data to an item_sub row and routes its four tap targets through handOn to the one
  * listener. The listener receives the holder, the item, its position and the code. After the
- * listener returns, the row is rebound, so whatever it changed in the Data shows at once.
+ * listener returns, the item's row is rebound wherever the item now stands, so whatever it changed
+ * in the Data shows at once. If the listener took the item out of the list, nothing is rebound.
  */
 package norvivan.mani.psychology.adapter;
 
@@ -91,9 +92,21 @@
                 // reading items at -1.
                 int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(holder, items.get(position), position, id);
-                    // The listener stores the new read or bookmark state; the row shows it.
-                    notifyItemChanged(position);
+                    Data obj = items.get(position);
+                    mOnItemClickListener.onItemClick(holder, obj, position, id);
+                    // The listener stores the new read or bookmark state; the row shows it. It may
+                    // also have removed or moved the item, so its place is looked up again; an
+                    // item that is gone is left to whatever notice the listener gave.
+                    int now = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) == obj) {
+                            now = i;
+                            break;
+                        }
+                    }
+                    if (now != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(now);
+                    }
                 }
             }
         });
